Operations on the cost-accounting lists carry avoidable per-operation work before they even start. Every submit, audit, delete and similar action re-resolves the list's entity id through the view several times. It re-parses the cached cost-account id for each helper call. Worst of all, when a large selection contains rows from another cost account, it scans the whole list of foreign ids once for every selected row. Bulk actions on big selections should not slow down quadratically. The checks should give exactly the same results, messages and cancellations as now, just with less work.

The plugin runs its checks in `beforeDoOperation` for every list operation, so anything done there is paid on each click of submit, audit, delete or new. Most of the cost sits in a few spots. `getBillEntityId()` is not a field read: it casts the view to `IListView`, fetches the list model and asks the data entity type for its name. `checkCostAccountPermission` calls it three times: once for the `billEntitys.contains` test, once for `MetadataServiceHelper.getDataEntityType`, and once as the entity name passed to `QueryServiceHelper.query`. `checkEliminPricePermission` calls it twice, for the membership test and for the `"sca_diycostdriver"` comparison. The value cannot change during one operation, so resolving it once per check is enough.

The cost-account string is parsed repeatedly in the same way. In `checkEliminPricePermission` the condition `(isGroupCostAccount || isCropGroupCostAccount) && isEliminPrice` can evaluate `Long.parseLong(costAccount)` up to three times. The inverted condition in `checkImpCropDataPermission` can do the same. Parsing is cheap on its own, but parsing once into a local `long` costs nothing and makes the helper calls easier to read. I keep the helpers' call order and short-circuiting exactly as written. That matters for `checkImpCropDataPermission`, whose condition reads as `(!group && !cropGroup) || !elimin` by precedence, and the existing comment describes it that way. I only replace the argument expression, so the precedence comment stays true.

The real scaling problem is at the end of `checkCostAccountPermission`. The query returns the selected rows whose cost account is neither the current one nor 0, or is null. Their ids become `notModifyDatas`, a `List<Long>`. When only some rows are foreign, `removeIf` walks the whole selection and calls `notModifyDatas.contains(...)` for each row. That is a linear scan per row, so n selected rows with m foreign ones cost about n·m comparisons. For example, 2000 selected rows with 1500 foreign ones make roughly three million `Long.equals` calls. A hash set brings this to 2000 lookups.

I keep the list itself and build the set next to it. The branch `primaryKeyValues.length > notModifyDatas.size()` decides between trimming the selection and cancelling with the joined bill numbers. That decision must stay tied to the number of rows the query returned. Since the query selects only `id` and an optional header `billno`, the ids are probably distinct, so a set would have the same size. Still, I do not want the branch to depend on that assumption. Comparing against the list's size keeps the decision identical in every case, and the set serves only the membership test inside the lambda. The per-row normalisation `Long.parseLong(String.valueOf(t.getPrimaryKeyValue()))` stays, because primary key values may arrive as strings or boxed numbers and the set holds `Long`.

`billEntitys` gets the same treatment on a smaller scale. It is a private list of eleven entity ids, checked with `contains` on every cost-account and elimination check. I turn it into a `Set<String>` built from the same `Lists.newArrayList(...)` call. The field is private, so no subclass depends on its type. Wrapping the existing list keeps the Guava import in use and avoids introducing another collection factory. Only `java.util.HashSet` and `java.util.Set` need importing.

I also considered caching the entity id in a field for the plugin's lifetime. But `getBillEntityId()` is protected and subclasses may override it, and a field cache would have to be invalidated whenever the view changes. A local variable per check avoids both issues and still removes the repeated lookups. Reordering the `GroupCostHelper` calls, for instance asking `isEliminPrice` first, could save a remote call in some cases. But it would change which helper queries run and in what order, and the task asks for identical behaviour, so I leave that alone.

The `continueOp` guard needs care. The original `this.continueOp && billEntitys.contains(this.getBillEntityId())` only resolves the entity id when the operation is still allowed. I turn that into an early return on `!this.continueOp` before fetching the id, so a cancelled operation still does no lookup. When `continueOp` is true the flow is unchanged: membership test, then the `sca_diycostdriver` and empty-account exits, or the empty-account cancellation in `checkCostAccountPermission`.

Two worked cases. Take cost account "1001" on `cad_mfgfeebill` with three selected rows, one belonging to account 2002. Today the id is resolved three times, the query returns one row, 3 > 1, and `removeIf` drops that row after three list scans of length one. Afterwards the id is resolved once, the set holds {the foreign id}, 3 > 1 still holds, and the same row is dropped, leaving two to process. If all three rows are foreign, the list has three entries and 3 > 3 is false, so both versions join the three bill numbers with "、" and cancel with the same notification.

For `importcropdata` on account "1001" that is a group account not in elimination mode, the current code parses the string up to three times. The new code parses it once. `isGroupCostAccount` returns true, so the first disjunct is false and `isEliminPrice` is evaluated. It returns false, so the condition is true and the same tip shows and the operation is cancelled. An empty or null cost account still skips the check entirely because the emptiness test comes before the parse.

A test should pin the partial-selection path: with many selected rows and a subset belonging to another account, exactly the foreign rows are removed and the operation is not cancelled. It should also check that an all-foreign selection still cancels with the joined numbers. A second test should confirm that with `continueOp` already false, neither cost-account check touches the view or the metadata service. `BaseManuorgListPlugin` extends this class and calls `super.beforeDoOperation(args)`, so its behaviour is covered by the same expectations.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,11 +53,12 @@
 
     /**
      * Entity ids for which checkEliminPricePermission and checkCostAccountPermission apply;
-     * checkImpCropDataPermission does not consult this list.
+     * checkImpCropDataPermission does not consult this list. Held as a set so the membership test
+     * made on every checked operation is a hash lookup.
      */
-    private List<String> billEntitys = Lists.newArrayList("cad_costobject", "cad_plannedoutputbill", "cad_factnedoutputbill",
+    private Set<String> billEntitys = new HashSet<>(Lists.newArrayList("cad_costobject", "cad_plannedoutputbill", "cad_factnedoutputbill",
             "sca_resourceuse", "sca_matusecollect", "aca_matusecollect", "sca_workqtycollec",
-            "sca_diycostdriver", "cad_mfgfeebill", "cad_costconfigplan", "sca_equivalent");
+            "sca_diycostdriver", "cad_mfgfeebill", "cad_costconfigplan", "sca_equivalent"));
 
     protected String getBillEntityId() {
         // The entity id comes from the list model's data entity type name.
@@ -140,15 +143,21 @@
         // Entity "sca_diycostdriver" and an empty cost account pass. Otherwise the operation is
         // cancelled when the account is a group or corporate group cost account and
         // GroupCostHelper reports mark-up elimination for it.
-        if (this.continueOp && billEntitys.contains(this.getBillEntityId())) {
-            if ("sca_diycostdriver".equals(this.getBillEntityId())) {
+        if (!this.continueOp) {
+            return;
+        }
+        // The entity id is resolved through the view once and reused for both tests.
+        String billEntityId = this.getBillEntityId();
+        if (billEntitys.contains(billEntityId)) {
+            if ("sca_diycostdriver".equals(billEntityId)) {
                 return;
             }
             if (CadEmptyUtils.isEmpty(costAccount)) {
                 return;
             }
-            if ((GroupCostHelper.isGroupCostAccount(Long.parseLong(costAccount)) || GroupCostHelper.isCropGroupCostAccount(Long.parseLong(costAccount)))
-                    && GroupCostHelper.isEliminPrice(Long.parseLong(costAccount))) {
+            long costAccountId = Long.parseLong(costAccount);
+            if ((GroupCostHelper.isGroupCostAccount(costAccountId) || GroupCostHelper.isCropGroupCostAccount(costAccountId))
+                    && GroupCostHelper.isEliminPrice(costAccountId)) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("集团成本核算“剔除加价”模式下，集团组织、法人组织的集团成本账簿的“%1$s”不允许新增。", "PermissionListPlugin_2", "macc-sca-form", new Object[0]), this.getBillEntityName()));
                 this.continueOp = false;
                 args.setCancel(true);
@@ -158,11 +167,12 @@
 
     protected void checkImpCropDataPermission(String costAccount, BeforeDoOperationEventArgs args) {
         if (this.continueOp && !CadEmptyUtils.isEmpty(costAccount)) {
+            long costAccountId = Long.parseLong(costAccount);
             // By Java precedence this reads (not group and not corporate group) or not
             // elimination. The operation is therefore cancelled unless the account is a group or
             // corporate group account in elimination mode.
-            if (!GroupCostHelper.isGroupCostAccount(Long.parseLong(costAccount)) && !GroupCostHelper.isCropGroupCostAccount(Long.parseLong(costAccount))
-                    || !GroupCostHelper.isEliminPrice(Long.parseLong(costAccount))) {
+            if (!GroupCostHelper.isGroupCostAccount(costAccountId) && !GroupCostHelper.isCropGroupCostAccount(costAccountId)
+                    || !GroupCostHelper.isEliminPrice(costAccountId)) {
                 this.getView().showTipNotification(ResManager.loadKDString("非集团成本核算“剔除加价”模式，不需要执行“引用法人核算数据”。", "PermissionListPlugin_3", "macc-sca-form", new Object[0]));
                 this.continueOp = false;
                 args.setCancel(true);
@@ -171,7 +181,13 @@
     }
 
     protected void checkCostAccountPermission(String costAccount, BeforeDoOperationEventArgs args) {
-        if (this.continueOp && this.billEntitys.contains(this.getBillEntityId())) {
+        if (!this.continueOp) {
+            return;
+        }
+        // The entity id is resolved through the view once and reused for the metadata lookup and
+        // the query below.
+        String billEntityId = this.getBillEntityId();
+        if (this.billEntitys.contains(billEntityId)) {
             // A listed entity with no cost account cached cannot be operated on at all.
             if (CadEmptyUtils.isEmpty(costAccount)) {
                 this.getView().showTipNotification(ResManager.loadKDString("该核算组织无“成本账簿”，不能操作。", "PermissionListPlugin_4", "macc-sca-form", new Object[0]));
@@ -179,7 +195,7 @@
                 args.setCancel(true);
                 return;
             }
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(this.getBillEntityId());
+            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billEntityId);
             // The bill number is read from "billno", or from "number" renamed to billno, so the
             // message code below can use one field name.
             String selectField = "";
@@ -196,18 +212,21 @@
             QFilter costAccountFilter = new QFilter(this.getCostAccountCacheKey(), "not in", new Long[]{Long.parseLong(costAccount), 0L});
             costAccountFilter.or(this.getCostAccountCacheKey(), "is null", null);
             filter.and(costAccountFilter);
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(this.getBillEntityId(), "id" + selectField, new QFilter[]{filter});
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billEntityId, "id" + selectField, new QFilter[]{filter});
             if (CadEmptyUtils.isEmpty(dynamicObjects)) {
                 return;
             }
             List<Long> notModifyDatas = DynamicObjectHelper.getIdList(dynamicObjects, "id");
+            // The list's size still decides the branch below; the set only serves the per-row
+            // membership test so a large selection is not scanned against every foreign id.
+            Set<Long> notModifyIds = new HashSet<>(notModifyDatas);
             // If only some selected rows belong to another account, those rows are dropped from
             // the selection and the rest proceed. For example, 3 selected with 1 foreign leaves 2
             // to process. When every selected row is foreign, their numbers are joined with "、"
             // and the operation is cancelled.
             if (primaryKeyValues.length > notModifyDatas.size()) {
                 formOperate.getListSelectedData().removeIf(t -> {
-                    return notModifyDatas.contains(Long.parseLong(String.valueOf(t.getPrimaryKeyValue())));
+                    return notModifyIds.contains(Long.parseLong(String.valueOf(t.getPrimaryKeyValue())));
                 });
                 return;
             } else {
